The push list screen leaves no trace of its paging. When rows are missing, repeated or stop early, nothing in the device log tells which page was asked for, what code and how many entries came back, or which page failed before the number was stepped back. Please make every load traceable in the log: the request, the result as it arrives, and the failure. Refusals and failures should stand out as warnings, and ordinary traffic should stay at debug level. Resume contents must not be logged, and what the user sees must stay the same.

Every load on this screen goes out through requestPushList, which hands the current page to the service and writes nothing about it. The answer comes back either to onPushListResult or to showError, and neither of those records anything either. The only outward sign of a failure is a toast, which is gone after a moment. Anyone trying to explain an odd list afterwards has to guess at the sequence of loads.

The guess is hard because page is one mutable field shared by the request and the handlers. The request reads it when it is sent, while the result only carries info, code and msg, with no page number of its own. If a refresh probably starts while an earlier load is still in flight, the handler works with whatever page holds by then. A line at request time and another at result time, each with the page value of that moment, make such a mismatch readable: a request for 2, a request for 1, then two results that both say 1.

showError hides the most. It lowers page before anything else can look at it, so by the end of the method the failed number is lost. Take a failure while page is 3. Today page becomes 2, the toast shows, and nothing remains to say that 3 was the page that failed. With the new lines the number is kept in failedPage first, and with 20 rows and the message "timeout" the log reads "push list failed: page=3, page now=2, rows shown=20, msg=timeout". For a failure on page 1 the condition does not hold, so both numbers are 1, which tells a failed first load or refresh apart from a failed load-more.

For results I want the line written at the very top of onPushListResult, before the refresh indicator is touched and before the code is compared. Logging at the end would allow an outcome to be stated, but it would lose the line whenever something in between throws, and that is when it is needed most. From the page, the received count and the rows already held, a reader can work out what the merge is about to do. As an example, a result for page 2 with code "ok", message "done", 10 entries and 10 rows held gives "push list result: page=2, code=ok, msg=done, received=10, rows shown=10", where today it gives no output at all.

The received part deserves some care. A missing info object, an info object without a list and an empty list are three different answers from the server side, and collapsing them to zero would throw away the useful part. So the helper writes "no info", "no list" or the actual size. It checks info for null purely so that the log call can never be the thing that fails. It does not shield the handling that follows, which receives the same arguments as before.

On levels, a no_auth code and a failure go out as warnings, since in both cases the user does not get the rows they asked for. Requests and all other results are debug lines. The rows themselves stay out of the log because they hold resume data, so only counts, the code and the message are written. The message is already shown to the user in a toast for a refusal or a failure, so it seems acceptable there too.

I use the platform Log class with one private tag. The toast library already in use probably offers a logger as well, but the platform one needs no setup and is easy to filter by tag. The result formatting sits in its own private method beside requestPushList so that onPushListResult gains a single call. No public signature changes, and the code that creates this fragment with its plain constructor, or passes it to a click listener, is unaffected.

A test should pin the failure path first: with page at 3, showError leaves page at 2 and the warning names both numbers, and with page at 1 both read 1. A second one should feed a null info, a null list and an empty list with a code of "ok", and check that the three lines differ. Such tests need an environment that supplies a working Log, since the bare platform stubs may throw in plain local runs.

@@ -8,6 +8,7 @@
  */
 package com.ixrevik.recruiter.fragment.platformpush;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +44,9 @@
 
 public class PushFragment extends LazyFragment implements PushView, CustomAdapt, LoadMoreListener, RefreshListener {
 
+    /** Log tag shared by every line this screen writes. */
+    private static final String TAG = "PushFragment";
+
 	
 	/**
 	 * Rows shown by the adapter. The field is final, so the list is only cleared or appended in
@@ -86,7 +90,32 @@
         // The cast holds because createPresenter returns a PushPresenter. The response is handed
         // to a PushCallback built around that presenter.
         PushPresenter pushPresenter = (PushPresenter) presenter;
+        Log.d(TAG, "push list request: page=" + page + ", rows shown=" + items.size());
         ApiClient.execute(getContext(), ApiClient.apiService().getResumePushList(page), new PushCallback(pushPresenter));
+    }
+
+    /**
+     * Logs one result before it is applied. Only counts, the code and the message are written,
+     * never the rows, because they hold resume data.
+     */
+    private void logPushListResult(ResumePushBean info, String code, String msg) {
+        // A missing bean, a missing list and an empty list are told apart, since none of them
+        // brings any rows.
+        String received;
+        if (info == null) {
+            received = "no info";
+        } else if (info.list == null) {
+            received = "no list";
+        } else {
+            received = String.valueOf(info.list.size());
+        }
+        String line = "push list result: page=" + page + ", code=" + code + ", msg=" + msg
+                + ", received=" + received + ", rows shown=" + items.size();
+        if ("no_auth".equals(code)) {
+            Log.w(TAG, line);
+        } else {
+            Log.d(TAG, line);
+        }
     }
 
     
@@ -128,6 +157,8 @@
     
     @Override
     public final void onPushListResult(ResumePushBean info, String code, String msg) {
+        // Logged first, so the line is there even if handling the result fails.
+        logPushListResult(info, code, msg);
         // The refresh indicator is cleared on both branches.
         irecycleShop.setRefreshing(false);
         if ("no_auth".equals(code)) {
@@ -167,9 +198,13 @@
     public final void showError(String msg) {
         irecycleShop.setRefreshing(false);
         footerView.setStatus(LoadMoreFooterView.Status.GONE);
+        // Kept for the log, because page no longer names the failed load after the rollback.
+        int failedPage = page;
         // Rolls back the increment made by onLoadMore so the failed page is requested again. A
         // failure on page 3 leaves page 2, and the next load-more asks for 3.
         if (page > 1) page--;
+        Log.w(TAG, "push list failed: page=" + failedPage + ", page now=" + page
+                + ", rows shown=" + items.size() + ", msg=" + msg);
         ToastUtils.showShort(msg);
     }
 
